On the order detail screen a buyer can copy the order number or the shipping number, but only one at a time. Anyone who wants to send the order to customer service or to a friend has to copy two numbers and retype the rest. Let a long press on the order number's copy control put the whole order on the clipboard as labelled text: number, time, status, amount, then recipient and shipping details when the screen shows them. A normal tap must keep copying just the number, and the long press should have its own confirmation message.

The screen already has two copy controls, and both end up in copyNumber, which takes a boolean. False puts the text of tvAodOrderNum on the clipboard, and true does the same for tvAodSendNumber. Each call overwrites whatever the previous one left there, so a buyer who needs both numbers has to switch to the other app and back between them. The time, status, amount, recipient and address have no copy path at all in these lines.

What I want is one gesture that collects everything a reader of the order would ask about. The natural place is the order number's copy control, because it identifies the order and is wired in the listener setup right beside its shipping counterpart. A new button would need a layout change and would crowd the page for an occasional need. A long press on an existing control costs no space and stays next to the action it extends.

The gesture does change one small thing. Today only a click listener is attached there, so holding the control and letting go behaves like a tap and copies the number. With a long-click listener that returns true, Android treats the press as consumed and the click does not follow. A short tap still reaches copyNumber(false) and gives the same text and the same "复制成功" toast. The shipping control keeps its single behaviour for both short and long presses.

I considered adding a third mode to copyNumber by replacing the boolean with a number. That would mix picking one field with composing several lines, and the method name would stop being true. Instead I pull the clipboard part out into copyText, which takes the text and the toast message. copyNumber and the new copyOrderSummary both call it, so the rule that a null clipboard service copies nothing and shows no toast is written once and holds for both.

The summary must agree with the screen. putData holds three decisions that matter here: whether there is an address, whether the status has a label, and whether shipping details belong to this status. If I wrote those conditions again in the summary, a later change to one would easily miss the other, and the copied text would contradict the page. So I move each into a small helper, hasAddress, getStatusLabel and hasShipping, and let putData and the summary ask the same question.

The address and recipient strings get the same treatment. getAddressText joins sheng, shi, qu and address with no separator, exactly as the view shows them now, and getReceiverText puts three spaces between name and phone. A null part would print as the word null under String.format, on the page today and in the copied text as well. I leave that alone, since the point is that both places match, and cleaning up the display would be a different job.

The amount is the one value I do not want to recompute. putData parses obj.price with Double.valueOf, and that throws when the price is missing or malformed. The order is probably stored before putData runs, and the response handler probably swallows such an exception, so obj could be set while the price is unusable. Parsing again inside a long-press callback would then crash the app. Reading the text from tvAodOrderMoney avoids this, and it also gives the exact rounding and currency format the buyer sees.

The other values come from obj directly: id, createtime, wuliu_name and wuliu_no. The first two are what putData sets into their views, and the shipping pair is likewise shown unchanged. appendLine skips a null or empty value, so an order in status 3 whose shipping company is not filled in yet does not produce a label with nothing after it. It also writes the line break before every line but the first, which leaves no trailing newline in a chat box.

Take an order with id "1001", createtime "2024-01-02 10:00", status 3, recipient name "N" and phone "000", address parts "A", "B", "C" and "D", company "X" and shipping number "S9". Under the present lines a tap on the order number control gives "1001", and a tap on the shipping control replaces that with "S9". Holding the first control gives "1001" again. No sequence of presses yields the recipient "N   000" or the address "ABCD".

Under the new lines a tap still gives "1001", while a long press gives eight lines, provided order_tab has a non-empty label at index 3 and the amount view holds text. They begin with "订单编号：1001" and "下单时间：2024-01-02 10:00", followed by the status and the amount. After those come "收货人：N   000", "收货地址：ABCD", "物流公司：X" and "物流单号：S9". The toast reads "订单信息已复制", so the buyer can tell that the longer text was taken and not just the number.

Now take status 1 with obj.json null. The page shows "未添加收货地址" and hides the address view, and the shipping block stays hidden. The summary leaves out recipient, address, company and shipping number, so at most four lines remain. I prefer silence to copying the placeholder, because that sentence is a prompt to the buyer and not a fact about the order. If the status lies outside the label array, getStatusLabel returns null, the view is hidden as it is now, and the status line drops out too.

A press that comes before the detail has loaded needs the same answer as the other actions. copyOrderSummary checks obj and shows the same "暂未获取到订单详情数据，请稍后再试！" message that copyNumber's users would expect. After that check the helpers can read obj freely. putData also calls them only with a loaded order, because its first line, as far as I remember the method, tests obj, and the lines it already runs before the address block dereference it anyway.

Two comments need attention. The description of the status array says putData indexes it, and that will be getStatusLabel's work, so the text has to follow. The overview at the top of the class gains a sentence about the long press, since nothing on the page announces it. The labels in the summary are plain Chinese literals, like the copy toast and the missing-address text here, so I add no string resources. The goods themselves stay out, as the list adapter presents them and I would have to check which of their fields suit plain text.

A test should pin the split between the gestures first: a click leaves only the order number on the clipboard, and a long click leaves the full text and does not also fire the click. Next come the conditional lines, with a status 3 order that has an address, a status 1 order without one, and a status beyond the label array. One case with an empty wuliu_name would guard the skipping rule. It is also worth asserting that the address, recipient and status views show the same text as before, since putData now gets them from the helpers.

@@ -6,6 +6,8 @@
  * isChanged and reload the detail. Delete goes out as task 2; on success it returns RESULT_OK and
  * closes the screen. isChanged makes back navigation return RESULT_OK. Payment runs in
  * CashierDeskActivity under request code 111, and a RESULT_OK from it also sets isChanged.
+ * A tap on a copy control copies one number; a long press on the order number's copy control
+ * copies a labelled text summary of the whole order.
  */
 package com.valmetor.beststudentongoldchart.ui.store;
 
@@ -57,8 +59,8 @@
     // 是否发生改变
     private boolean isChanged = false;
     /**
-     * Labels from order_tab, indexed directly by obj.status in putData; OrdersActivity uses the
-     * same array for its tab titles.
+     * Labels from order_tab, indexed directly by obj.status in getStatusLabel; OrdersActivity uses
+     * the same array for its tab titles.
      */
     private String[] status;
     /**
@@ -108,6 +110,12 @@
         // text views putData filled.
         binding.tvAodOrderNumCopy.setOnClickListener(v -> copyNumber(false));
         binding.tvAodSendNumCopy.setOnClickListener(v -> copyNumber(true));
+        // A long press copies the whole order; returning true keeps the tap listener above from
+        // firing as well.
+        binding.tvAodOrderNumCopy.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
         binding.btnAodDeleteOrder.setOnClickListener(this::onViewClicked);
         binding.btnAodPayOrder.setOnClickListener(this::onViewClicked);
     }
@@ -197,17 +205,83 @@
             toastMsg("暂未获取到订单详情数据，请稍后再试！");
             return;
         }
+        if (isSendNumber) {
+            copyText(Utils.getText(binding.tvAodSendNumber), "复制成功");
+        } else {
+            copyText(Utils.getText(binding.tvAodOrderNum), "复制成功");
+        }
+    }
+
+    // 复制整个订单信息
+    private void copyOrderSummary() {
+        if (obj == null) {
+            toastMsg("暂未获取到订单详情数据，请稍后再试！");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", obj.id);
+        appendLine(summary, "下单时间", obj.createtime);
+        appendLine(summary, "订单状态", getStatusLabel());
+        // Taken from the view, so the price is not parsed a second time outside putData.
+        appendLine(summary, "订单金额", Utils.getText(binding.tvAodOrderMoney));
+        if (hasAddress()) {
+            appendLine(summary, "收货人", getReceiverText());
+            appendLine(summary, "收货地址", getAddressText());
+        }
+        if (hasShipping()) {
+            appendLine(summary, "物流公司", obj.wuliu_name);
+            appendLine(summary, "物流单号", obj.wuliu_no);
+        }
+        copyText(summary.toString(), "订单信息已复制");
+    }
+
+    // Adds one "label：value" line; a null or empty value adds nothing.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // 复制文字并提示
+    private void copyText(CharSequence text, String message) {
         ClipboardManager clipboard =
                 (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // If the service is null, nothing is copied and no toast is shown.
         if (clipboard != null) {
-            if (isSendNumber) {
-                clipboard.setText(Utils.getText(binding.tvAodSendNumber));
-            } else {
-                clipboard.setText(Utils.getText(binding.tvAodOrderNum));
-            }
-            toastMsg("复制成功");
-        }
+            clipboard.setText(text);
+            toastMsg(message);
+        }
+    }
+
+    // The helpers below read obj, so call them only once it is loaded. putData and
+    // copyOrderSummary share them to keep the copied text in line with the screen.
+
+    // A null json and a missing address both count as no address.
+    private boolean hasAddress() {
+        return obj.json != null && obj.json.shouhuodi != null;
+    }
+
+    private String getReceiverText() {
+        return String.format("%s   %s", obj.json.shouhuodi.name, obj.json.shouhuodi.phone);
+    }
+
+    private String getAddressText() {
+        return String.format("%s%s%s%s", obj.json.shouhuodi.sheng, obj.json.shouhuodi.shi, obj.json.shouhuodi.qu, obj.json.shouhuodi.address);
+    }
+
+    // Shipping number and company belong only to statuses 3 and 4.
+    private boolean hasShipping() {
+        return obj.status == 3 || obj.status == 4;
+    }
+
+    // Returns null for a status outside the label array instead of indexing past the end; for
+    // example, with five labels, status 5 has no label.
+    private String getStatusLabel() {
+        return obj.status >= 0 && obj.status < status.length ? status[obj.status] : null;
     }
 
     // clickType=1 取消订单
@@ -326,19 +400,18 @@
             binding.tvAodOrderTime.setText(obj.createtime);
             binding.tvAodOrderNum.setText(obj.id);
             binding.tvAodOrderMoney.setText(getResources().getString(R.string.yuan1, StringUtils.getRoundDouble(Double.valueOf(obj.price))));
-            // A null json or a missing address both show the "no address" text.
-            if (obj.json == null || obj.json.shouhuodi == null) {
+            if (!hasAddress()) {
                 binding.tvAodName.setText("未添加收货地址");
                 binding.tvAodAddress.setVisibility(View.GONE);
             } else {
                 binding.tvAodAddress.setVisibility(View.VISIBLE);
-                binding.tvAodAddress.setText(String.format("%s%s%s%s", obj.json.shouhuodi.sheng, obj.json.shouhuodi.shi, obj.json.shouhuodi.qu, obj.json.shouhuodi.address));
-                binding.tvAodName.setText(String.format("%s   %s", obj.json.shouhuodi.name, obj.json.shouhuodi.phone));
-            }
-            // A status outside the label array hides the label instead of indexing past the end;
-            // for example, with five labels, status 5 is hidden.
-            if (obj.status >= 0 && obj.status < status.length) {
-                binding.tvAodStatus.setText(status[obj.status]);
+                binding.tvAodAddress.setText(getAddressText());
+                binding.tvAodName.setText(getReceiverText());
+            }
+            // A status without a label hides the view.
+            String statusLabel = getStatusLabel();
+            if (statusLabel != null) {
+                binding.tvAodStatus.setText(statusLabel);
             } else {
                 binding.tvAodStatus.setVisibility(View.GONE);
             }
@@ -365,8 +438,7 @@
                 binding.btnAodPayOrder.setVisibility(View.VISIBLE);
                 binding.btnAodPayOrder.setText(R.string.received_ensure);
             }
-            // Shipping number and company are shown only for statuses 3 and 4.
-            if (obj.status == 3 || obj.status == 4) {
+            if (hasShipping()) {
                 binding.clAodSendMsg.setVisibility(View.VISIBLE);
                 binding.tvAodSendNumber.setText(obj.wuliu_no);
                 binding.tvAodSendCompany.setText(obj.wuliu_name);
